The suspend helpers that show an alert or confirm dialog can fail when the dialog reports more than one answer. If the positive button fires twice, or a cancel follows a positive click, the second callback throws IllegalStateException, although the caller already has its result. All four helpers, for activities and for fragments, should accept the first answer and ignore anything the same dialog reports afterwards. A quick double tap must not be able to break the app. A single answer must still return true for positive and false for cancel, and the helper signatures must stay unchanged.

Each of the four helpers ends in the same way. It casts the dialog to DialogListener, calls suspendCoroutine, and stores two lambdas on the listener. One lambda calls continuation.resume(true) and the other calls continuation.resume(false). Both lambdas capture the same continuation, and neither of them knows whether that continuation has already been resumed.

A continuation obtained from suspendCoroutine may be resumed only once. The comment in FragmentActivity.showAlertDialog says so itself: if both listeners were to fire, the second resume would throw IllegalStateException. The code therefore documents the weakness but does nothing to prevent it. The other three helpers wire their listeners identically, so they have the same weakness.

The comment also understates the problem, because it speaks only of both listeners firing. The positive lambda alone is enough. Its property stays set after the first call, so a second positive click reaches continuation.resume(true) again. Two quick taps on the button before the dialog has left the screen would probably do this, since a dialog usually closes a moment after the click that closes it.

Take a positive click followed by a cancel as the first example. Under the present lines, the click calls resume(true) and the helper's caller gets true. The cancel then calls resume(false) on the same continuation, which throws IllegalStateException. The exception surfaces in the dialog's callback and not in the coroutine that called the helper, so a try block around showAlertDialog or showConfirmDialog would not catch it.

With the new code, the same sequence starts with deliver(true). At that point delivered is false, so it becomes true and the continuation is resumed with true. The cancel then calls deliver(false), which finds delivered set and returns at once. The caller still gets true and nothing is thrown. Two positive clicks behave the same way: the first gives true and the second has no effect.

The opposite order follows the same rule. If the cancel comes first and a positive click follows, the helper returns false and the later click is ignored. I want the first answer to win, because the caller may already be acting on it. A later callback cannot change a value that has been returned, so ignoring it is the only outcome that matches what the caller has seen.

I put the rule in a small private class, FirstAnswer, which holds the continuation and the delivered flag. Both listeners must share one flag, because a separate flag for each listener would stop two positive clicks but would still let a cancel follow a positive click. One object per waiting call gives exactly that sharing, and two dialogs shown one after the other never affect each other.

The flag is set before the continuation is resumed, and that order matters. Depending on the dispatcher, resume can run the rest of the calling coroutine immediately, before deliver returns. If that code makes the dialog report again, the nested call must already find the flag set. With the opposite order, the nested call would pass the check and resume the continuation a second time.

I considered setting both listener properties to null after the first answer instead. That would also work if every dialog reads the property afresh on each callback and tolerates null. However, it ties the guarantee to how each DialogListener implementation invokes its listeners. ConfirmDialog is a separate class with its own onPositiveButtonClick and onCancel overrides, so I prefer a rule that holds whatever an implementation does with the lambdas it was given.

Catching IllegalStateException around the second resume is another option, but it would hide the mistake instead of removing it. It could also swallow an IllegalStateException that has a different cause. A cancellable continuation from the separate coroutines library would not help by itself either, because resuming it twice is still an error. It would also change what happens when the calling coroutine is cancelled, which is a different question.

Since the wiring is the same in all four places, I move it into one private function, awaitAnswer, which takes the DialogListener. Repeating a flag in each helper would leave four copies of a rule that must stay identical. The calls to showDialog stay in the helpers, because they differ in the host and in the dialog class. The early return of false when showDialog yields null also stays where it is, so that path still never suspends.

A plain Boolean is enough for the flag. Both callbacks come from user interaction with the dialog, and Android delivers those on the main thread, so the check and the assignment cannot interleave with another callback. An atomic type would suggest concurrent access that this code does not have. I state the assumption in the comment on FirstAnswer, so that anyone who calls it from another thread knows what to reconsider.

One limit remains. If neither callback ever fires, the helper stays suspended, exactly as today. Returning some value in that case would mean deciding what a dialog that disappears without an answer stands for, and that goes beyond repeated answers. The comments must match the new behaviour, though. The warning about the second resume becomes false and goes away, and the file header should say that the first callback decides the result.

A test should use a simple DialogListener implementation and invoke its two properties directly, if the wiring can be reached from a test. Otherwise it should drive a real dialog through one of the helpers. It should pin down that a single positive gives true and a single cancel gives false. It should also cover positive then cancel, cancel then positive, and positive twice, and check each time that the first answer is returned and the second callback throws nothing. At least one such sequence should go through a confirm helper as well as an alert helper.

@@ -2,7 +2,8 @@
  * A concrete alert dialog reads its text, gravity and button labels from DialogArgs, and exposes
  * positive and cancel callbacks through DialogListener. The four suspend helpers show either this
  * dialog or ConfirmDialog from an activity or a fragment. Each helper suspends until one of the
- * two callbacks fires and returns true for positive or false for cancel. The callbacks are
+ * two callbacks fires and returns true for positive or false for cancel. The first callback
+ * decides the result, and any later callback from the same dialog is ignored. The callbacks are
  * attached only after showDialog returns the instance.
  */
 package com.vallenix.android.eva.dialog
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import com.vallenix.android.eva.base.BaseActivity
 import com.vallenix.android.eva.base.BaseFragment
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -60,6 +62,44 @@
 }
 
 
+/**
+ * Passes the first answer of a dialog to the waiting helper and ignores every later one.
+ *
+ * A continuation may be resumed only once, but a dialog can report more than one answer, for
+ * example when the positive button is tapped twice or a cancel follows a positive click. Both
+ * listeners of a dialog must therefore share one instance of this class.
+ *
+ * The dialog callbacks run on the main thread, so the flag needs no synchronization.
+ */
+private class FirstAnswer(private val continuation: Continuation<Boolean>) {
+
+    private var delivered = false
+
+    fun deliver(positive: Boolean) {
+        if (delivered) {
+            return
+        }
+        // The flag is set first, because resume may run the caller's code before it returns, and
+        // that code may cause the dialog to report again.
+        delivered = true
+        continuation.resume(positive)
+    }
+}
+
+/**
+ * Attaches both callbacks to the dialog and suspends until the first of them fires. Returns true
+ * if that was the positive callback and false if it was the cancel callback.
+ *
+ * The call stays suspended for as long as neither callback runs.
+ */
+private suspend fun awaitAnswer(listener: DialogListener): Boolean {
+    return suspendCoroutine<Boolean> { continuation ->
+        val firstAnswer = FirstAnswer(continuation)
+        listener.onPositiveButtonClickListener = { firstAnswer.deliver(true) }
+        listener.onCancelListener = { firstAnswer.deliver(false) }
+    }
+}
+
 suspend fun FragmentActivity.showAlertDialog(
     title: String? = null,
     message: String? = null,
@@ -74,13 +114,8 @@
             title, message, gravity, true, okText, cancelText
         )
     ) ?: return false
-    val listener = dialog as DialogListener
-    // Both listeners resume the same continuation. If both were to fire, the second resume would
-    // throw IllegalStateException. The call stays suspended until either listener runs.
-    return suspendCoroutine<Boolean> { continuation ->
-        listener.onPositiveButtonClickListener = { continuation.resume(true) }
-        listener.onCancelListener = { continuation.resume(false) }
-    }
+    // The call stays suspended until either listener runs. Only the first answer counts.
+    return awaitAnswer(dialog as DialogListener)
 }
 
 suspend fun FragmentActivity.showConfirmDialog(
@@ -99,11 +134,7 @@
         )
     ) ?: return false
     // ConfirmDialog must implement DialogListener, or this cast fails.
-    val listener = dialog as DialogListener
-    return suspendCoroutine<Boolean> { continuation ->
-        listener.onPositiveButtonClickListener = { continuation.resume(true) }
-        listener.onCancelListener = { continuation.resume(false) }
-    }
+    return awaitAnswer(dialog as DialogListener)
 }
 
 suspend fun BaseFragment.showAlertDialog(
@@ -121,11 +152,7 @@
             title, message, gravity, true, okText, cancelText
         )
     ) ?: return false
-    val listener = dialog as DialogListener
-    return suspendCoroutine<Boolean> { continuation ->
-        listener.onPositiveButtonClickListener = { continuation.resume(true) }
-        listener.onCancelListener = { continuation.resume(false) }
-    }
+    return awaitAnswer(dialog as DialogListener)
 }
 
 suspend fun BaseFragment.showConfirmDialog(
@@ -143,10 +170,6 @@
             title, message, gravity, true, okText, cancelText
         )
     ) ?: return false
-    // The listener wiring and the true or false result match the other helpers.
-    val listener = dialog as DialogListener
-    return suspendCoroutine<Boolean> { continuation ->
-        listener.onPositiveButtonClickListener = { continuation.resume(true) }
-        listener.onCancelListener = { continuation.resume(false) }
-    }
+    // The true or false result matches the other helpers.
+    return awaitAnswer(dialog as DialogListener)
 }
